The external translation screen hands the overlay the selected text exactly as it came in. Selections from other apps often carry stray spaces at the ends, line breaks or tabs in the middle, non-breaking spaces and soft hyphens, so a phrase can miss its dictionary entry though it looks right on screen. The overlay should get the phrase as a reader sees it: nothing blank at either end, every inner run of whitespace (line breaks included) as one plain space, and no soft hyphens. A selection of only such characters becomes empty. The text held by the content object stays as given.

The overlay call passes $text straight through, next to the repository and the dismiss callback. The activity builds this content with its selectedText, and the header comment says that the screen is an external translation one, so the string is most likely whatever another app had highlighted. Nothing between the constructor, which only stores the argument, and the overlay call looks at what the string contains. Any debris picked up with the selection therefore becomes part of the phrase that is looked up.

That matters because a dictionary lookup probably compares strings fairly literally. If someone selects a word with the space before it and the line break after it, the overlay receives " run\n" today, which is not the same key as "run". I have not confirmed how TranslationOverlay or DictionaryRepository treat their input, and that is worth checking. Even if one of them trims, a plain trim would not repair a line break, a non-breaking space or a soft hyphen inside the phrase, so I still want the screen to hand over a clean one.

I do the cleaning where the overlay is called, not in the constructor. The $text field is public and the outer copy passes the same text on, according to the header comment, so rewriting it on construction would change what anyone reading the field gets. Cleaning at the last step leaves the stored selection alone and affects only the argument that needs it. The cost is one pass over the string each time the overlay branch is composed, which is small for a selected phrase, and equal input always gives an equal result, so I see no reason to remember it between passes.

A single call to trim() would be the shortest fix, but it only handles the ends, and it leaves a non-breaking space there too. Instead I walk the characters once. Whitespace only sets a pending flag, and only when something has already been kept; the next visible character then writes one plain space before itself. Leading blanks therefore vanish because nothing has been kept yet, and trailing ones vanish because nothing follows to flush the flag. I need both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line feeds.

With " run\n" the overlay gets those five characters today and "run" afterwards. With "take", a line feed, a tab and "off", it gets the break and the tab today and "take off" afterwards. A soft hyphen is different from a space: it marks a possible break inside one word, so it has to disappear without leaving a gap. "trans", U+00AD, "lation" reaches the overlay as twelve characters now and as the eleven of "translation" afterwards. Since it is skipped without touching the flag, a soft hyphen next to a space does not produce a double space either.

Some things I leave alone on purpose. Zero-width characters stay, because in some scripts they separate words or shape letters. A visible hyphen before a line break stays, since it may belong to a compound. Paragraph breaks do collapse to a space; for a phrase lookup that seems right, though a very long selection loses its layout. A selection made only of blanks now arrives as an empty string, and whether the overlay shows something sensible for that should be checked. The loop also needs a real string, and I take it that selectedText is never null by the time the content is built.

A test should compose the overlay branch and pin the text that the overlay receives: a clean phrase unchanged, blanks at both ends removed, a mixed run of line feed, tab and non-breaking space reduced to one space, a soft hyphen removed with its word joined, and an all-blank selection giving an empty string. It should also assert that $text still equals the constructor argument. The header comment describes the overlay as shown for the text, so it has to mention the tidying too.

@@ -2,7 +2,8 @@
  * Composable lambda for an external translation screen, where one class plays two roles chosen by
  * variant. The outer call renders AppTheme with a variant-1 copy of itself as content, carrying
  * the same text and activity; that copy gets the activity's DictionaryRepository and shows
- * TranslationOverlay for the text, passing a callback that finishes the activity.
+ * TranslationOverlay for the text, tidied into a single clean phrase, passing a callback that
+ * finishes the activity. The $text field itself keeps the selection exactly as it was handed in.
  */
 package com.welmerel.app.external;
 
@@ -14,6 +15,9 @@
 
 // Variant 0 wraps the overlay in the app theme; any other variant renders the translation overlay itself.
 public final class ExternalTranslationContent implements pq.d_2 {
+    // Invisible hint for a line break inside a word; it is not part of the word's spelling.
+    private static final char SOFT_HYPHEN = '\u00AD';
+    
     public final int variant;
     public final java.lang.String $text;
     public final ExternalTranslationActivity $activity;
@@ -22,6 +26,30 @@
         this.variant = variant;
         this.$text = $text;
         this.$activity = $activity;
+    }
+    
+    // Turns a raw selection into the phrase a reader sees: no blanks at the ends, each inner run of
+    // whitespace as one plain space, and no soft hyphens.
+    private static String toLookupText(String selection) {
+        StringBuilder phrase = new StringBuilder(selection.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < selection.length(); i++) {
+            char c = selection.charAt(i);
+            if (c == SOFT_HYPHEN) {
+                continue;
+            }
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line feeds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = phrase.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                phrase.append(' ');
+                pendingSpace = false;
+            }
+            phrase.append(c);
+        }
+        return phrase.toString();
     }
     
     @Override()
@@ -52,7 +80,9 @@
                         composer.m0(remembered);
                     }
                     pq.a_2 callback = (pq.a_2) remembered;
-                    TranslationOverlayKt.TranslationOverlay($text, repository, (kotlin.jvm.functions.Function0) stubrt.B.fn(callback), composer, 0);
+                    // Selections from other apps carry stray whitespace that would spoil the lookup.
+                    String lookupText = toLookupText($text);
+                    TranslationOverlayKt.TranslationOverlay(lookupText, repository, (kotlin.jvm.functions.Function0) stubrt.B.fn(callback), composer, 0);
                 } else {
                     composer.V();
                 }
